A delivery keeps its number of babies in a field of its own, apart from the map of baby details, and nothing ties the two together. When babies are added to the map but the count is never set, or is set lower, the delivery reports fewer babies than it actually holds. That wrong number then gets saved. The reported number of babies should never be smaller than the number of babies whose details are recorded. A count that the caller deliberately sets higher, because not every baby has details yet, should still be honoured.

Right now `getNoOfBaby` returns the `noOfBaby` field and nothing else. That field changes only through `setNoOfBaby`. The babies themselves sit in `babyInfos`, a `HashMap<String, MaternalBabyInfo>`. The field comment on `noOfBaby` even says nothing ties it to the map's size and that the caller must keep the two matched. So the class admits it can contradict itself and leaves the fix to every caller.

Callers don't reliably do that. The model-building code creates a fresh `HashMap` with `setBabyInfos(new HashMap<>())` and then fills it through `getBabyInfos().put("" + mapKey, maternalBabyInfo)`. Each put goes straight into the stored map, because the setter keeps the reference. Nothing at that point touches the count. The storage layer writes `getNoOfBaby()` into the `NO_OF_BABY` column. A delivery with two babies in its map but no explicit count probably ends up stored with a baby count of 0. That is a real inconsistency in saved records, and its cause is that the getter ignores the map.

One idea is to sync the count inside `setBabyInfos`. That doesn't work here. The map is usually empty when it is set and only filled afterwards through the getter, so a count taken at set time would be 0 and go stale at once. Another idea is to derive the count purely from the map's size. That would throw away a count the caller sets deliberately higher, for example when a birth is recorded as twins but details exist for only one baby so far. So the getter will compute the count live, as the larger of the stored value and the number of babies actually present in the map. The map can only raise the count, never lower it.

"Babies present" means non-null values. A `HashMap` accepts null values, and a key that maps to null doesn't describe a baby, so those entries are skipped. A null map counts as no babies. That matters because the map stays null until set, and a freshly constructed delivery must keep working. A small private helper, placed at the end of the class, does the counting so the getter stays a one-liner.

Two examples. Take a delivery whose map holds keys "0" and "1", each with a baby, and whose count was never set. It reports 0 today; with the change it reports 2. Take a delivery with `noOfBaby` set to 3 and a single baby in the map. It reports 3 today and still reports 3, because max(3, 1) is 3. A brand-new delivery with a null map and no count reports 0 both before and after. The storage code that builds an empty `MaternalDelivery` and reads its fields therefore writes the same zero it writes now.

`setNoOfBaby` and the stored field keep their meaning: they still hold exactly what the caller set. Java serialization writes the raw field as before, so the serialized form doesn't change. What changes is only what the getter reports when the map holds more babies than the field says. The database column keeps its type and name; it just receives a count that agrees with the babies present.

Two comments become false and need rewording. The `noOfBaby` field comment must no longer say the caller has to keep the two matched. It should explain that the field is the caller's count, that it may exceed the map, and that the getter never reports fewer babies than the map holds. The `babyInfos` comment should note that each non-null value counts towards the reported number. The getter gets a short javadoc stating the rule. The count is computed from the map on each read, so mutating the map through `getBabyInfos()` after setting it is reflected automatically on the next read.

A test should cover four cases. First, a null map with no count gives 0. Second, two non-null babies with no count give 2. Third, an explicit count of 3 with one baby gives 3. Fourth, a map where one key maps to null and one to a baby, with no count, gives 1. It should also check that babies added through `getBabyInfos().put` after `setBabyInfos` are counted without any further call.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by string; nothing here builds the keys, so the key scheme is chosen by whoever fills
-     * the map. It stays null until set.
+     * the map. It stays null until set. Every non-null value counts towards the number of babies
+     * reported by getNoOfBaby().
      */
     private HashMap<String, MaternalBabyInfo> babyInfos;
     private String benefCode;
@@ -42,8 +43,9 @@
     private String deliveryTime;
     private long lmp;
     /**
-     * Set separately from babyInfos, and nothing ties it to the map's size, so the caller must
-     * keep the two matched.
+     * The count as the caller set it. It may exceed the number of babies in babyInfos when not
+     * every baby has its details recorded, but getNoOfBaby() never reports fewer babies than the
+     * map holds.
      */
     private long noOfBaby;
     private String personDelivered;
@@ -150,8 +152,12 @@
         this.lmp = lmp;
     }
 
+    /**
+     * Returns the number of babies born: the stored count, raised to the number of non-null
+     * entries in babyInfos when the map holds more babies than the stored count says.
+     */
     public long getNoOfBaby() {
-        return noOfBaby;
+        return Math.max(noOfBaby, countRecordedBabies());
     }
 
     public void setNoOfBaby(long noOfBaby) {
@@ -181,4 +187,21 @@
     public void setUserScheduleInfos(ArrayList<UserScheduleInfo> userScheduleInfos) {
         this.userScheduleInfos = userScheduleInfos;
     }
+
+    /**
+     * Counts the babies whose details are present in babyInfos, skipping null entries; a null map
+     * counts as no babies.
+     */
+    private long countRecordedBabies() {
+        if (babyInfos == null) {
+            return 0;
+        }
+        long count = 0;
+        for (MaternalBabyInfo babyInfo : babyInfos.values()) {
+            if (babyInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
